The goods category screen crashes when the server answers successfully with an empty category list, because the first category is always opened. Entries are also added straight into the shared list from the background thread. A request still running from an earlier load can therefore duplicate rows in a newer list, and a parse failure leaves half a list behind. Only a complete, non-empty response should be shown. An empty response should show a short notice instead.

When the status is "0", the worker in loadCategories parses the JSON "list" array and calls categories.add for each entry, then sends message 1. Message 1 leads to showCategoryList, which builds the adapter and calls showCategory(0), and that does categories.get(0). The comment there already admits that an empty list makes this throw. A response such as status "0" with "list" [] sends message 1 with nothing in categories. The handler dismisses the dialog, and get(0) throws IndexOutOfBoundsException on the main thread.

A second weakness comes from the loop reading the categories field on every add instead of holding its own list. loadCategories runs from onCreateView, so it probably runs again whenever the fragment's view is recreated, and each run swaps the field for a fresh ArrayList. If an older request is still parsing when a newer load starts, both workers append into the newest list. A single category Fruit with cat_id 12 then shows up as two Fruit rows. The catch block also notes that a JSONException can leave categories partly filled.

I want to parse into a local list inside the runnable and publish it only when it is complete. If it has entries, I assign it to categories and send message 1, so the handoff through the handler's message queue still gives the main thread a finished list, as the field's comment promises. If it is empty, I send message 2 with the fixed text "暂无商品分类". That reuses the existing toast path, just as the JSON failure already does with "数据异常". I prefer this to a guard inside showCategoryList. A guard there would still leave an empty adapter, a dismissed dialog and no explanation. Deciding at the source keeps message 1 meaning "there is something to show", and showCategory(0) stays valid without changes.

Edge cases: a malformed entry halfway through the array now leaves categories as the empty list set just before the thread started, rather than a prefix of the response. The catch comment has to say so. A non-"0" status still shows the server's msg text as before. The no-network path is untouched. The comment in showCategoryList about an empty list throwing becomes misleading, so I rewrite it to say message 1 is only sent with a non-empty list. The field comment stays true, since categories is still set on the IO thread and read after message 1. A test should feed a "0" response with an empty list and check that a toast appears and nothing crashes. It should feed a one-entry list and check exactly one row with categoryId "12" passed to the right pane. It should also feed a list whose second entry lacks cat_id and check that no list is shown.

Examples: for status "0" with a list holding {cat_name Fruit, cat_id 12}, both old and new code show one row and open category 12. With two overlapping loads of that same response, the old code ends with [Fruit, Fruit] in the newest list; the new code publishes [Fruit] each time. For an empty list, the old code crashes, while the new code shows "暂无商品分类" as a long toast.

@@ -217,15 +217,24 @@
 						if (code.equals("0")) {
 							JSONArray jsonArray = new JSONArray(
 									HttpUtils.getJsonString(response, "list"));
+							// Parsed into a local list so that a failed or overlapping request
+							// never leaves partial or duplicated entries in categories.
+							List<LabelValue> parsed = new ArrayList<LabelValue>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject dataObject = jsonArray
 										.getJSONObject(i);
 								LabelValue cat = new LabelValue(
 										dataObject.getString("cat_name"),
 										dataObject.getString("cat_id"));
-								categories.add(cat);
+								parsed.add(cat);
 							}
-							handler.sendEmptyMessage(1);
+							if (parsed.isEmpty()) {
+								// Nothing to open on the right pane, so report it instead.
+								handler.obtainMessage(2, "暂无商品分类").sendToTarget();
+							} else {
+								categories = parsed;
+								handler.sendEmptyMessage(1);
+							}
 						} else {
 							Message message = new Message();
 							message.what = 2;
@@ -236,8 +245,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Malformed JSON is logged and reported with a fixed message, possibly
-						// leaving categories partly filled.
+						// Malformed JSON is logged and reported with a fixed message; categories
+						// is left as it was, since only a fully parsed list is published.
 						handler.obtainMessage(2, "数据异常").sendToTarget();
 					}
 				}
@@ -249,8 +258,8 @@
 	 * 展示商品分类列表
 	 */
 	private void showCategoryList() {
-		// The adapter starts with row 0 selected, matching showCategory(0) below; an empty list
-		// makes categories.get(0) throw.
+		// The adapter starts with row 0 selected, matching showCategory(0) below; message 1 is
+		// only sent with a non-empty list, so categories.get(0) is always valid here.
 		categoryAdapter = new CategoryLeftAdapter(categories, context, 0);
 		categoryLeft.setAdapter(categoryAdapter);
 
